Schema upgrades abort whenever the recreated table is stricter than the data being copied back. If a field changes from Integer to int, or a new @NotNull String appears, the restore copies NULLs into NOT NULL columns and the whole upgrade fails. Column matching is also case-sensitive, although SQLite names are not. Finally, the type mapping for columns added to the backup misses short, byte, Date and byte[].

The upgrade should carry every row across in these cases. NULLs in NOT NULL columns should become a sensible value for the column's type, and existing columns should be recognised whatever their case.

Today restoreTables reads the backup's column names with getTableColumns. For every entity property whose name is missing from that list, it runs ALTER TABLE on the _TEMP copy using the suffix from getColumnType. It then issues a single INSERT INTO table (cols) SELECT cols FROM table_TEMP. The SELECT copies each column as is. By then the target table has been recreated by DaoMaster.createAllTables, so it carries whatever constraints the current entities declare. greenDAO declares primitive properties and @NotNull properties as NOT NULL.

That mismatch is the cause of the problem. Take an entity whose age field changes from Integer to int. Old rows may hold NULL in AGE, and the new table declares AGE INTEGER NOT NULL. The present lines run "INSERT INTO X (ID,NAME,AGE) SELECT ID,NAME,AGE FROM X_TEMP", and SQLite rejects it with a NOT NULL constraint failure on the first such row. The exception escapes onUpgrade. The open helper probably rolls the upgrade back, so the database stays at the old version and the same failure repeats on every open.

A second case needs no old NULLs at all. Suppose a new @NotNull String TITLE is added. getColumnType returns " TEXT" with no default, so ALTER TABLE X_TEMP ADD COLUMN TITLE TEXT fills every existing row with NULL, and the insert fails the same way. A primitive short or byte property fails too. Those types fall through to " TEXT", get NULL, and hit a NOT NULL column.

The matching is also fragile. oldColumns.contains(columnName) compares strings exactly, but SQLite treats column names case-insensitively. If the old table declared "name" and the entity now maps to "NAME", the check misses it. The ALTER TABLE ... ADD COLUMN NAME then fails with a duplicate column error, and the upgrade aborts again.

One alternative is to make getColumnType add NOT NULL columns with a default. That only helps columns that are missing from the backup. It does nothing for an existing column that held NULLs and became NOT NULL. It also cannot see the entity's constraints, because it receives only the Java class. Another alternative is to read greenDAO's CREATE statement text. That means parsing SQL. The reliable source is the recreated table itself. PRAGMA table_info(table) reports, per column, the name, declared type, a notnull flag, dflt_value and a pk flag. It can be read through the same db.rawQuery that getTableColumns already uses. Reading it after createAllTables means it reflects exactly the constraints the insert will be checked against.

So I add a small public static ColumnInfo holder and a getTableColumnInfo method. It mirrors getTableColumns: same cursor handling, the same Timber logging on failure, and an empty result when the query throws. It returns a map keyed by the upper-cased column name, using Locale.US so that locale quirks like the Turkish dotless i cannot break the keys. If the pragma fails, the map is empty. Every column is then copied plainly, which is exactly today's behaviour, so the new path adds no failure mode of its own.

In restoreTables I build an upper-cased set from the backup's column names and test membership with the upper-cased property name. The existence check becomes case-insensitive. The INSERT column list still uses greenDAO's own columnName, as before. For the SELECT side I keep a second list of expressions. A column that the new table declares NOT NULL and that is not part of the primary key is wrapped as COALESCE(col, fallback). Every other column stays a bare name. Nullable columns therefore produce exactly the same SQL as today. For the Integer example from the method comment, the statement is still "INSERT INTO X (ID,NAME,AGE) SELECT ID,NAME,AGE FROM X_TEMP".

The fallback comes from getNotNullFallback. A declared default from dflt_value wins, because that is what SQLite itself would have used; greenDAO normally declares none. Otherwise I follow SQLite's affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT gives an empty string literal ''. BLOB or an empty type gives X''. Anything else, which covers REAL, FLOA, DOUB and NUMERIC, gives 0. With this, the int example becomes "... SELECT ID,NAME,COALESCE(AGE, 0) FROM X_TEMP", and the @NotNull TITLE example reads COALESCE(TITLE, '') and keeps every row.

Primary key columns are excluded from the wrapping on purpose. Coalescing several NULL keys to the same 0 would trade a NOT NULL failure for a uniqueness failure. The key values in the backup are also the rows' identities and should not be rewritten.

A similar caveat applies to NOT NULL columns under a unique index: if several rows are NULL there, they all receive the same fallback and can still collide. That is a genuine data conflict that no default can resolve, and I leave it to surface as an error rather than silently drop rows.

getColumnType also gets a fuller mapping, since it decides what the backup column looks like before the copy. Short, Byte and their primitives join the integer group with DEFAULT 0, instead of falling to TEXT and NULL. Boolean now maps to INTEGER DEFAULT 0 like boolean, instead of BLOB. java.util.Date maps to INTEGER without a default, since greenDAO stores it as milliseconds and the property is nullable. byte[] maps to BLOB. The column only lives in the temp table, so this affects no stored format. It just keeps the copied values in the affinity the entity expects, and it puts a 0 directly into new primitive columns without relying on COALESCE. The comments on the class, getColumnType and restoreTables are updated to say all of this.

Nothing changes for callers. The constructor, onUpgrade, backupTables, tableExists, migrateTables and the signatures of restoreTables and getColumnType stay as they are. The holder that creates the helper with a context and the database name keeps working unchanged. The order of backup, drop, create and restore is untouched, and the new pragma read happens inside restore, after creation.

A test against an in-memory database should pin down several cases. First, an old table with a NULL in a column that the new entity declares int, and again for a NOT NULL String, where all rows must survive with 0 and '' respectively. Second, a brand new primitive short column, which should come through as 0. Third, an old table whose column name differs only in case from the entity's, where the upgrade must not attempt a duplicate ADD COLUMN. Finally, a nullable column holding NULL should remain NULL after restore, proving the COALESCE is applied only where the constraint demands it.

@@ -4,7 +4,9 @@
  * definitions, and finally rows are copied back. Any new columns are added to the temp copy first
  * so the insert lines up. These steps must run in that order: the backup has to exist before the
  * drop, and the restore needs the recreated tables. Any other version change is left to
- * DropAllOpenHelper.
+ * DropAllOpenHelper. Columns are matched by name without regard to case, and a column the
+ * recreated table declares NOT NULL receives its declared default, or a fallback that suits its
+ * type, wherever the old data holds NULL.
  */
 package app.database;
 
@@ -19,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.DaoMaster;
 import app.db.DropAllOpenHelper;
@@ -28,6 +35,27 @@
 
     public DatabaseUpgradeHelper(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * One row of PRAGMA table_info: the declared type, whether the column carries NOT NULL, its
+     * declared default expression (null when there is none) and whether it belongs to the
+     * primary key.
+     */
+    public static final class ColumnInfo {
+        public final String name;
+        public final String type;
+        public final boolean notNull;
+        public final String defaultValue;
+        public final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
     }
 
     /**
@@ -42,6 +70,42 @@
                     "SELECT * FROM " + tableName + " limit 1", null);
             if (cursor != null) {
                 columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, tableName + "-" + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the declared columns of a table through PRAGMA table_info, keyed by the upper-cased
+     * column name since SQLite compares column names without regard to case. If the query throws,
+     * the error is logged and an empty map is returned.
+     */
+    public static Map<String, ColumnInfo> getTableColumnInfo(org.greenrobot.greendao.database.Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null && cursor.getColumnIndex("name") >= 0) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    String type = typeIndex >= 0 ? cursor.getString(typeIndex) : null;
+                    boolean notNull = notNullIndex >= 0 && cursor.getInt(notNullIndex) != 0;
+                    String defaultValue = defaultIndex >= 0 && !cursor.isNull(defaultIndex)
+                            ? cursor.getString(defaultIndex) : null;
+                    boolean primaryKey = pkIndex >= 0 && cursor.getInt(pkIndex) != 0;
+                    columns.put(name.toUpperCase(Locale.US),
+                            new ColumnInfo(name, type, notNull, defaultValue, primaryKey));
+                }
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, tableName + "-" + e.getMessage());
@@ -92,23 +156,65 @@
     /**
      * Maps a Java property type to the SQL type suffix used in ALTER TABLE ... ADD COLUMN. For
      * example, an int property yields " INTEGER DEFAULT 0", so rows copied from the old table get
-     * 0 in the new column. Types not listed fall back to " TEXT".
+     * 0 in the new column. Integer-like and boolean types, wrapped or primitive, map to INTEGER
+     * DEFAULT 0, Date maps to INTEGER without a default since greenDAO stores it in milliseconds,
+     * and byte arrays map to BLOB. Types not listed fall back to " TEXT".
      */
     public final String getColumnType(Class<?> cl) {
         String type = null;
 
         if (cl.equals(String.class)) {
             type = " TEXT";
-        } else if (cl.equals(Long.class) || cl.equals(Integer.class) || cl.equals(long.class) || cl.equals(int.class) || cl.equals(boolean.class)) {
+        } else if (cl.equals(Long.class) || cl.equals(Integer.class) || cl.equals(Short.class) || cl.equals(Byte.class)
+                || cl.equals(long.class) || cl.equals(int.class) || cl.equals(short.class) || cl.equals(byte.class)
+                || cl.equals(boolean.class) || cl.equals(Boolean.class)) {
             type = " INTEGER DEFAULT 0";
         } else if (cl.equals(Float.class) || cl.equals(float.class) || cl.equals(Double.class) || cl.equals(double.class)) {
             type = " REAL DEFAULT 0";
-        } else if (cl.equals(Boolean.class)) {
-            type = " BLOB DEFAULT 0";
+        } else if (cl.equals(java.util.Date.class)) {
+            type = " INTEGER";
+        } else if (cl.equals(byte[].class)) {
+            type = " BLOB";
         } else {
             type = " TEXT";
         }
         return type;
+    }
+
+    /**
+     * Returns the SQL literal that replaces NULL in a NOT NULL column. A declared default wins;
+     * otherwise SQLite's affinity rules on the declared type decide: INT gives 0, CHAR, CLOB or
+     * TEXT gives '', BLOB or no type gives X'', and anything else (REAL, NUMERIC) gives 0.
+     */
+    public final String getNotNullFallback(ColumnInfo info) {
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type == null ? "" : info.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the SELECT expression that restores one column. A column the recreated table
+     * declares NOT NULL is wrapped in COALESCE with the fallback from getNotNullFallback, so a
+     * NULL in the old data, or in a column just added to the temp copy, does not fail the insert.
+     * Primary key columns and columns without that constraint are copied as they are, since one
+     * shared fallback would make several rows collide on the key.
+     */
+    public final String getRestoreExpression(String columnName, ColumnInfo info) {
+        if (info == null || !info.notNull || info.primaryKey) {
+            return columnName;
+        }
+        return "COALESCE(" + columnName + ", " + getNotNullFallback(info) + ")";
     }
 
     /**
@@ -167,7 +273,9 @@
      * Columns that exist only in the old table are not carried over. Example: the old table has ID
      * and NAME, and the entity adds AGE as an Integer. This runs "ALTER TABLE X_TEMP ADD COLUMN
      * AGE INTEGER DEFAULT 0" and then "INSERT INTO X (ID,NAME,AGE) SELECT ID,NAME,AGE FROM
-     * X_TEMP".
+     * X_TEMP". Column names are compared without regard to case. If the entity instead declared
+     * age as int, the new table holds AGE INTEGER NOT NULL and the select reads
+     * COALESCE(AGE, 0), so NULLs from the old data become 0 instead of failing the insert.
      */
     public final void restoreTables(org.greenrobot.greendao.database.Database db, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
@@ -180,12 +288,20 @@
                 continue;
             }
             ArrayList<String> properties = new ArrayList<>();
+            ArrayList<String> selections = new ArrayList<>();
 
             List<String> oldColumns = getTableColumns(db, tempTableName);
+            Set<String> oldColumnKeys = new HashSet<>();
+            for (String oldColumn : oldColumns) {
+                oldColumnKeys.add(oldColumn.toUpperCase(Locale.US));
+            }
+            // Read after createAllTables, so this reflects the constraints of the current entity.
+            Map<String, ColumnInfo> newColumns = getTableColumnInfo(db, tableName);
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                if (!oldColumns.contains(columnName)) {
+                String columnKey = columnName.toUpperCase(Locale.US);
+                if (!oldColumnKeys.contains(columnKey)) {
                     String addColumnSql = "ALTER TABLE " + tempTableName
                             + " ADD COLUMN "
                             + columnName
@@ -193,6 +309,7 @@
                     db.execSQL("" + addColumnSql);
                 }
                 properties.add(columnName);
+                selections.add(getRestoreExpression(columnName, newColumns.get(columnKey)));
             }
             // This is reached only when the entity defines no properties, and then nothing is
             // copied.
@@ -200,10 +317,11 @@
                 continue;
             }
             String insertTableStringBuilder = TextUtils.join(",", properties);
+            String selectTableStringBuilder = TextUtils.join(",", selections);
 
             String insertTableStringBuilder2 = "INSERT INTO " + tableName +
                     " (" + insertTableStringBuilder + ") SELECT " +
-                    insertTableStringBuilder + " FROM " + tempTableName + ";";
+                    selectTableStringBuilder + " FROM " + tempTableName + ";";
             db.execSQL(insertTableStringBuilder2);
 
             String dropTableStringBuilder = "DROP TABLE " + tempTableName;
